A training job row keeps a post id with the post's name, and a certificate id with the certificate's name and template path. Today these values can only be set one at a time, so repointing a row and missing one call leaves the new id beside the old name or template. We want to set each group in one step and refuse a missing id. We also want to detach a certificate, ask whether one is attached, and bring stored names and templates up to date after a rename, learning whether anything changed. The existing setters must keep working as they do.

The row holds two groups of values that only make sense together. One is the post id with the post name; the other is the certificate id with the certificate name and the certificate template path. The header says all eighteen fields are set and read through accessors with no checks, and the setters bear that out: setPostId assigns postId and nothing else, and setCertificateId assigns certificateId and nothing else.

The names and the template path are probably copies of values whose real home is a post table and a certificate table, kept here so that a row can be read without a join. That is an inference from having an id and a name side by side, but it is the usual reason for such a shape. Copies like these go wrong in two ways: the id moves and the copy does not, or the source is renamed and the copy stays behind.

Take the first way with values. A row has certificateId 7, certificateName "Welding A" and certificatePath "/tpl/weld-a.docx". A caller moves it to certificate 9, calls setCertificateId(9) and setCertificateName("Welding B"), and forgets the path. Under the present lines the row now says 9, "Welding B", "/tpl/weld-a.docx". Nothing complains, and whatever prints from that path would use the template of certificate 7.

With one call, linkCertificate(9, "Welding B", "/tpl/weld-b.docx"), all three values are arguments, so the path cannot be forgotten without the compiler noticing. The row ends with the three values of certificate 9. assignPost does the same for the pair of post id and post name.

I could make setCertificateId clear the name and path whenever the id changes, which would also prevent the mismatch. I reject that, because MyBatis probably fills rows through these very setters, and then the result would depend on the order in which columns are read. It would also change what present callers get. The plain setters therefore keep their bodies, and I only document on setPostId and setCertificateId that the companion values stay as they are.

The grouped methods need one rule that the setters lack: a null id is refused. A name and template without an id is the half-filled state I am trying to avoid. linkCertificate and assignPost throw IllegalArgumentException before touching any field, so a refused call leaves the row as it was. A null name or path is still stored as given, since a certificate without a template may well be legitimate.

Refusing null in linkCertificate means detaching needs its own operation, so unlinkCertificate sets all three certificate values to null. There is no counterpart for the post. The whole row exists to tie something to a post, so a row without one seems to have little meaning, and a caller who really wants that still has the plain setters.

Detaching has a trap in persistence. Under its default field strategy, MyBatis-Plus leaves null properties out of updateById, so an unlinked row saved that way would keep its old certificate columns. I could annotate the three fields to be written even when null, but then every partial update with an unset certificate would wipe those columns, which is far worse. I state the limit in the method's comment and leave the explicit column update to the caller.

The second way of going wrong is a rename. Suppose certificate 7 gets the template "/tpl/weld-a2.docx". A caller walking over rows has to check that the row belongs to certificate 7, compare both copies and decide whether to save. refreshCertificate(7, "Welding A", "/tpl/weld-a2.docx") does that: on the row above it writes the new path and returns true, and calling it again returns false because name and path already match. On a row at certificate 9 it returns false and changes nothing.

The boolean is there so that a caller can skip needless writes. The id comparison uses equals and not ==, because the ids are boxed Integer objects and two separate objects holding 1000 are not guaranteed to be the same reference. Names and paths go through Objects.equals, since either side may be null; that needs the java.util.Objects import.

The null id deserves care in the refresh case. If both sides were compared with Objects.equals, a row with no certificate and a call with a null id would match, and a name would land on an unlinked row. refreshCertificate therefore asks hasCertificate first, and refreshPostName tests its own argument for null. Both return false there and do not throw, because a row that does not belong to the given id is an ordinary outcome when many rows are visited.

hasCertificate is simply whether getCertificateId gives a non-null value. It would count 0 as attached, so if some part of the program writes 0 for "no certificate", that still has to be checked. I avoid a name starting with "is" or "get" on purpose: bean-style JSON serializers would treat such a method as a property and add an entry to responses. None of the new methods looks like a property, and no field is introduced, so the table mapping has nothing new to look for.

TrainingJobCertificationVo extends this class and overrides getStatus and setStatus along with equals, canEqual, hashCode and toString. It inherits the new methods, and since a subclass here does override accessors, I go through getters and setters and not the fields, so any override of the post or certificate accessors would be respected. The header comment also has to mention the grouped methods, because it presents the accessors as the only way values are set.

Tests should pin down that linkCertificate replaces all three values, that a null id throws and leaves the earlier 7, "Welding A" and path in place, and that unlinkCertificate leaves three nulls with hasCertificate false. For the refresh methods I want a matching id with a changed value, a matching id with equal values, a different id, and a null id on an unlinked row, with ids above 127 so that a reference comparison would probably be caught. One more case should show that setCertificateId alone still leaves name and path untouched.

@@ -5,6 +5,10 @@
  * with the Integer fields status, examineType, isGet, isStage, isCall and joinNumber, an
  * enterprise id, a creator and a creation time. All eighteen fields are nullable values set and
  * read through accessors with no checks, so any rule on their ranges must be kept by callers.
+ * The post name goes with the post id, and the certificate name and template path go with the
+ * certificate id: assignPost and linkCertificate set such a group in one step, refreshPostName
+ * and refreshCertificate update the copied values while the id still matches, and
+ * unlinkCertificate clears the certificate group.
  * equals, hashCode and toString each walk all eighteen fields in declaration order, so a new field
  * has to be added to all three.
  */
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 证书证明岗位的关联
@@ -175,6 +180,14 @@
 		return this.certificatePath;
 	}
 
+	/**
+	 * Tells whether a certificate is linked, judged by the certificate id alone. The name avoids
+	 * the get and is prefixes so that serializers do not take it for a property.
+	 */
+	public boolean hasCertificate() {
+		return this.getCertificateId() != null;
+	}
+
 	public Integer getIsStage() {
 		return this.isStage;
 	}
@@ -211,6 +224,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the id only and leaves the post name as it is; use assignPost to move the row to
+	 * another post.
+	 */
 	public void setPostId(final Integer postId) {
 		this.postId = postId;
 	}
@@ -219,6 +236,37 @@
 		this.postName = postName;
 	}
 
+	/**
+	 * Ties this row to a post, setting the id and the name together so that the name of an earlier
+	 * post cannot stay behind.
+	 *
+	 * @param postId   id of the post, must not be null
+	 * @param postName name of that post, stored as given
+	 * @throws IllegalArgumentException if postId is null; the row is then left unchanged
+	 */
+	public void assignPost(final Integer postId, final String postName) {
+		if (postId == null) {
+			throw new IllegalArgumentException("postId must not be null");
+		}
+		this.setPostId(postId);
+		this.setPostName(postName);
+	}
+
+	/**
+	 * Brings the stored post name up to date after the post was renamed. A row that belongs to
+	 * another post, or to none, is left alone.
+	 *
+	 * @param postId   id of the renamed post
+	 * @param postName its current name
+	 * @return true if the stored name changed and the row needs saving
+	 */
+	public boolean refreshPostName(final Integer postId, final String postName) {
+		if (postId == null || !postId.equals(this.getPostId())) return false;
+		if (Objects.equals(this.getPostName(), postName)) return false;
+		this.setPostName(postName);
+		return true;
+	}
+
 	public void setCertificationName(final String certificationName) {
 		this.certificationName = certificationName;
 	}
@@ -243,6 +291,10 @@
 		this.isGet = isGet;
 	}
 
+	/**
+	 * Sets the id only and leaves the certificate name and template path as they are; use
+	 * linkCertificate to move the row to another certificate.
+	 */
 	public void setCertificateId(final Integer certificateId) {
 		this.certificateId = certificateId;
 	}
@@ -253,6 +305,53 @@
 
 	public void setCertificatePath(final String certificatePath) {
 		this.certificatePath = certificatePath;
+	}
+
+	/**
+	 * Links this row to a certificate, setting id, name and template path together so that no
+	 * value of an earlier certificate stays behind.
+	 *
+	 * @param certificateId   id of the certificate, must not be null; see unlinkCertificate
+	 * @param certificateName name of that certificate, stored as given
+	 * @param certificatePath template path of that certificate, stored as given
+	 * @throws IllegalArgumentException if certificateId is null; the row is then left unchanged
+	 */
+	public void linkCertificate(final Integer certificateId, final String certificateName, final String certificatePath) {
+		if (certificateId == null) {
+			throw new IllegalArgumentException("certificateId must not be null");
+		}
+		this.setCertificateId(certificateId);
+		this.setCertificateName(certificateName);
+		this.setCertificatePath(certificatePath);
+	}
+
+	/**
+	 * Brings the stored certificate name and template path up to date after the certificate
+	 * changed. A row linked to another certificate, or to none, is left alone.
+	 *
+	 * @param certificateId   id of the changed certificate
+	 * @param certificateName its current name
+	 * @param certificatePath its current template path
+	 * @return true if a stored value changed and the row needs saving
+	 */
+	public boolean refreshCertificate(final Integer certificateId, final String certificateName, final String certificatePath) {
+		if (!this.hasCertificate() || !this.getCertificateId().equals(certificateId)) return false;
+		if (Objects.equals(this.getCertificateName(), certificateName)
+			&& Objects.equals(this.getCertificatePath(), certificatePath)) return false;
+		this.setCertificateName(certificateName);
+		this.setCertificatePath(certificatePath);
+		return true;
+	}
+
+	/**
+	 * Clears the certificate id, name and template path together. By default MyBatis-Plus leaves
+	 * null properties out of updateById, so to clear a stored row the caller has to set the three
+	 * columns to null explicitly in the update.
+	 */
+	public void unlinkCertificate() {
+		this.setCertificateId(null);
+		this.setCertificateName(null);
+		this.setCertificatePath(null);
 	}
 
 	public void setIsStage(final Integer isStage) {
